When an Alipay payment does not succeed, the user learns almost nothing useful. Cancelling, losing the network and an unknown result all show the same brief "支付失败" toast with a bare numeric code, and the pending toast gives no advice. If handling the result throws, the user sees nothing at all. Each of these cases should show a readable Chinese message that says what happened and what to do next, on screen long enough to read, and should warn against paying twice when the outcome is uncertain. A general failure should still show its code. The success toast and the screens that open stay as they are.

The result handler sorts every payment into three groups by its status string. "9000" is success, "8000" is pending, and everything else lands in one branch that shows "支付失败。交易状态码:" followed by the code. That last group holds very different situations, and the comment beside it already says so: it covers the user cancelling on purpose as well as errors returned by the system. The user is told about all of them in the same words.

The cause is simply that the wording is built by gluing the raw status onto one fixed sentence. A number such as 6001 means something to a developer with the Alipay documentation open and nothing to a person who has just pressed back in the payment sheet. Worse, "支付失败" is the wrong word for a cancellation, and it is too certain for a status that says the result is unknown.

The pending text has a milder form of the same weakness. "支付结果确认中" is accurate, but it does not tell the user to hold off from paying again, which is the one thing that matters while the server has not confirmed. It is also shown with LENGTH_SHORT, as the failure text is, and that is brief for anything the user has to act on.

The catch block is the quietest case. If building the PayResult or starting the result screen throws, the exception is printed and the user is left on the page with no message about it. After a payment, silence is probably the strongest invitation to press the button again, so this path needs words too.

I want one place that turns a status into user-facing text, and one place that shows it. A private getResultMessage can hold all the wording, and a private showResultMessage can put it on screen with LENGTH_LONG. With both on the outer class, the handler stays about flow and the sentences can be reviewed side by side. Each message has two short lines: the outcome first, then the next step.

The statuses that deserve their own sentence are the ones Alipay documents with a distinct meaning: 5000 for a repeated request, 6001 for a user cancellation, 6002 for a network error and 6004 for an unknown result, next to 8000 for pending. I name them as string constants together with 9000, so the handler and the wording refer to the same vocabulary. The documented 4000 is an ordinary failure, so it needs no constant and falls through to the general text.

Taking a typical case, a user who cancels produces 6001. Under the present lines the toast reads "支付失败。交易状态码:6001" and disappears quickly. Under the new ones it reads "支付已取消" with "本次支付未完成，如需继续请重新支付" beneath it, for the long duration. RepayResultActivity still opens afterwards with success set to false, exactly as it does for that status today.

For an ordinary failure such as 4000, the present toast is "支付失败。交易状态码:4000". The new one is "支付失败，交易状态码:4000" with "请稍后重试" on the second line. I keep the number here because the general text also serves any status I have not named, and without the code those could not be told apart when someone asks for help. The named cases do not need it, since each sentence already corresponds to a single status.

Three statuses leave open whether money has moved: 5000, 6004 and 8000. A missing status does too. They share one second line, "请勿重复支付，稍后查看支付结果", held in a constant so that the warning is the same everywhere. The network case gets its own variant, which asks the user to check the connection and confirm the result before retrying, because a dropped connection does not prove that the payment never arrived.

The missing status needs its own check. TextUtils.equals copes with null, so today a null status falls into the last branch and string concatenation prints "支付失败。交易状态码:null". Whether PayResult really returns null for an unusable string still has to be checked, but the present lines would show that text if it did. Testing with TextUtils.isEmpty first gives "未获取到支付结果" and the shared warning instead.

I considered letting the unknown result stay on the current page as the pending one does, since a screen opened with success false sits awkwardly beside a toast that says the result is unknown. That would change navigation rather than wording. OrderPayActivity and TipFeePayActivity both construct this helper with the create-order flag set to true and then call pay(), and they probably rely on the result coming back through the started screen. I leave the routing alone: 8000 still opens nothing, and every other unsuccessful status still opens the screen.

Since pending and unsuccessful statuses now both get their text from the same method, the toast can come before the branch. What remains is a single condition, "not pending", that guards opening the result screen. The order for an unsuccessful payment is still toast first, then screen. The success branch keeps its ToastUtils call and its "支付成功" text and only swaps the literal for the constant of the same value.

The wording in the catch block has to suit two moments: the result could not be read, or it was read and the screen could not be started. In the second case the user may already have seen "支付成功", so claiming failure would be wrong. "暂时无法显示支付结果" is true in both, and the shared warning fits both as well. The stack trace is still printed, and the comment there, which says the user gets no toast, has to change because it stops being true.

A test should pin down the text for 5000, 6001, 6002, 6004 and 8000, for an unlisted value such as 4000 with its code included, and for null and the empty string. It should also confirm that 8000 starts no activity, that 6001 and 4000 start RepayResultActivity with success false, and that 9000 still shows "支付成功". An exception thrown while handling the result should lead to the neutral message rather than a failure claim.

@@ -3,8 +3,10 @@
  * signature and the sign type, and runs the Alipay SDK PayTask on a background thread. The raw
  * result string is posted back through a Handler and parsed into a PayResult. Status "9000" opens
  * RepayResultActivity with success true, and "8000" only shows a pending toast. Any other status
- * opens the same screen with success false. The constructor fills every field that the worker
- * thread and the Handler later read, so it must finish before pay() is called.
+ * opens the same screen with success false. Every outcome other than success is explained to the
+ * user in a two-line toast: what happened, then what to do next. The wording depends on the
+ * status, but it has no influence on which screen opens. The constructor fills every field that
+ * the worker thread and the Handler later read, so it must finish before pay() is called.
  */
 package com.daldanex.pay.alipay;
 
@@ -31,6 +33,30 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_PAY_EMPTY = 2;
+
+	/**
+	 * 支付宝返回的 resultStatus 状态码. A status without a constant here is shown with the general
+	 * failure text, which includes the code itself.
+	 */
+	// 支付成功
+	private static final String STATUS_SUCCESS = "9000";
+	// 支付结果确认中
+	private static final String STATUS_PENDING = "8000";
+	// 重复请求
+	private static final String STATUS_REPEATED = "5000";
+	// 用户主动取消
+	private static final String STATUS_CANCELLED = "6001";
+	// 网络连接出错
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	// 支付结果未知
+	private static final String STATUS_UNKNOWN = "6004";
+
+	/**
+	 * Second line of every message whose outcome is uncertain. The money may already have been
+	 * taken, so the user is asked to wait instead of paying again.
+	 */
+	private static final String HINT_CHECK_RESULT = "请勿重复支付，稍后查看支付结果";
+
     private Activity activity;
     private String order;
     private String id;
@@ -93,6 +119,11 @@
 
 	/*
 	 * 支付结果返回
+	 *
+	 * 支付成功: short success toast, then the result screen.
+	 * 结果确认中: message only, the user stays on the current page.
+	 * 其他状态: message for that status, then the result screen with success false.
+	 * 处理异常: message only, worded so that it claims neither success nor failure.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,7 +135,7 @@
 						String resultStatus = payResult.getResultStatus();
 
 						// 判断resultStatus 为9000则代表支付成功
-						if (TextUtils.equals(resultStatus, "9000")) {
+						if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 							// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 							ToastUtils.showTextToast(activity, "支付成功");
 							Intent mIntent = new Intent(activity,RepayResultActivity.class);
@@ -123,12 +154,9 @@
 						} else {
 							// 判断resultStatus 为非“9000”则代表可能支付失败
 							// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-							if (TextUtils.equals(resultStatus, "8000")) {
-								Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-							} else {
-								// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-								Toast.makeText(activity, "支付失败。交易状态码:" +resultStatus, Toast.LENGTH_SHORT).show();
+							showResultMessage(getResultMessage(resultStatus));
+							if (!TextUtils.equals(resultStatus, STATUS_PENDING)) {
+								// 其他值均按未成功处理并打开结果页，包括用户主动取消支付，或者系统返回的错误
 								Intent mIntent = new Intent(activity,RepayResultActivity.class);
 								mIntent.putExtra("money", money);
 								mIntent.putExtra("success", false);
@@ -142,9 +170,11 @@
 						}
 
 					} catch (Exception e) {
-						// An exception while parsing the result or launching the screen is only
-						// printed, and the user gets no toast.
+						// Either the result could not be parsed or the screen could not be launched.
+						// The payment itself may have succeeded, so the text must not call it a
+						// failure.
 						e.printStackTrace();
+						showResultMessage("暂时无法显示支付结果\n" + HINT_CHECK_RESULT);
 					}
 				break;
 			}
@@ -154,6 +184,53 @@
 		};
 	};
 	/**
+	 * 根据支付宝返回的状态码获取展示给用户的提示文案
+	 *
+	 * The first line names the outcome and the second line tells the user what to do next. Not
+	 * used for a successful payment, which has its own toast.
+	 */
+	private String getResultMessage(String resultStatus) {
+		if (TextUtils.isEmpty(resultStatus)) {
+			// 没有状态码时无法判断是否已扣款
+			return "未获取到支付结果\n" + HINT_CHECK_RESULT;
+		}
+
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return "支付结果确认中\n" + HINT_CHECK_RESULT;
+		}
+
+		if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+			return "重复的支付请求\n" + HINT_CHECK_RESULT;
+		}
+
+		if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知\n" + HINT_CHECK_RESULT;
+		}
+
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			// 用户主动取消，不提示为支付失败
+			return "支付已取消\n本次支付未完成，如需继续请重新支付";
+		}
+
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			// 网络中断时支付请求可能已经送达，先确认结果再重试
+			return "网络连接出错\n请检查网络，确认支付结果后再重试";
+		}
+
+		// 其余状态保留状态码，便于用户反馈问题时说明情况
+		return "支付失败，交易状态码:" + resultStatus + "\n请稍后重试";
+	}
+
+	/**
+	 * 展示支付结果提示
+	 *
+	 * The messages have two lines, so they stay on screen for the long toast duration.
+	 */
+	private void showResultMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
